The class can turn a set of element widths into its position among all patterns with the same element count and total, but there is no way back. Code that holds only that number, plus the total, the element count, the widest allowed width and the narrow-element rule, would have to write the same counting again and keep it in step by hand. We want the class to give back the widths for such a number, under exactly the same rules as the existing count, and to refuse a number for which it finds no allowed pattern. Existing results must not change.

`countPartitions` goes in one direction only. For each element but the last it tries every smaller width, works out how many ways the elements after it can be finished, and adds that to `value`. The number it returns is a position in an ordered list, so with the total, the element count, `maxWidth` and `noNarrow` known, that number should lead back to one pattern. Nothing in the class does this, and a caller who needs it has to rebuild the arithmetic.

The obstacle is where the arithmetic lives. The count of endings is written inline in the inner `while` loop, in terms of `barsLeft`, `innerBars`, `lastBar - bar` and the `narrowMask` test, and it goes straight into `value`. The reverse walk needs the very same count for each candidate width, because it has to know how many patterns are passed over when an element grows by one. A second copy would be the worst choice, since the two directions are only useful while they agree to the last unit.

So I move that count into a private `countEndings`, which takes the width left over, the number of elements still to place, `maxWidth` and whether one of those elements must be 1 wide. Expressed by the number of remaining elements, the terms get simpler: `innerBars` is `elements - 1`, `barsLeft - 3` is `elements - 2`, and the factor `lastBar - bar` is just `elements`. These are the same values under other names, so `countPartitions` adds the same amount at each step as before.

An alternative is to leave the loop alone and find the widths by calling `countPartitions` on trial patterns, widening one element at a time. That works too, but each trial starts again from the first element, and the reader has to see why padding the trial with ones is harmless. Another is to give the existing loop a target and let it fill the array as it goes, but then one method has two modes and writes into what is otherwise an input. A shared count with two plain walks over it is easier to check.

The reverse, `widthsAt`, starts each element at width 1 and keeps `remaining`, the part of the value not yet used up. While `remaining` is at least the number of endings for the current width, it subtracts that number and widens the element. When the endings outnumber what remains, the pattern lies within that group, so the width is settled and the next element is handled. The last element takes whatever width is left.

Take total 5, three elements, `maxWidth` 3 and `noNarrow` off. Today {2, 2, 1} gives 4: width 1 for the first element leaves 4 for two elements, which is 3 ways, and width 1 for the second leaves 2 for one element, which is 1 more. The new code gives the same 4. Going back from 4, the first element uses up 3 and stops at width 2, where 2 endings exceed the remaining 1. The second uses up that 1 and also stops at 2, and the last element gets 1. Before this there is simply no call that accepts the 4.

The narrow rule needs care, because the existing loop keeps the current element's bit during its first try and clears it afterwards. A first try at width 1 therefore never subtracts the patterns without a 1. In `widthsAt` the first count passes `false` for the same reason, and later ones pass `needNarrow`, which turns false once an element settles at width 1. With total 6, three elements, `maxWidth` 4 and `noNarrow` on, {2, 3, 1} counts to 5, since {2, 2, 2} is left out, and 5 leads back to {2, 3, 1}.

Numbers that fit nothing must not loop or yield a plausible but wrong array. The widening stops at `maxWidth` and also while every later element can still have width 1. At the end, anything left in `remaining`, a last width outside 1 to `maxWidth`, or a missing narrow element leads to an `IllegalArgumentException`. In the first example the value 6 is one past the end: the walk ends at {3, 1, 1} with 1 left over and is refused. The element count must be at least 1, which the comment says.

The present arithmetic has one limit that I keep. It subtracts the endings without a 1 and the endings with a too wide element separately, so an ending with both faults goes twice, as does one with two too wide elements. Correcting that would change numbers that callers may already depend on, so I only state it in the comment. Whatever `widthsAt` returns still counts back to the value given, because it subtracts exactly what `countPartitions` adds. In such ranges, though, it may refuse a number or settle on a different pattern from the one that was counted.

A test should list every allowed pattern for a few small totals, with `noNarrow` on and off, and check that the count followed by the reverse returns the same widths. It should also pin the two examples, a single element with value 0, and the refusal one past the last position. For `countPartitions` itself, a handful of fixed results guards the move of the arithmetic, including one where `maxWidth` really excludes something.

@@ -1,7 +1,8 @@
 /*
  * Counts width patterns: countPartitions returns how many sequences with the same element count
  * and total width come before the given widths, leaving out those with an element wider than
- * maxWidth and, when noNarrow is set, those with no element of width 1.
+ * maxWidth and, when noNarrow is set, those with no element of width 1. widthsAt goes the other
+ * way, from such a number back to the widths.
  */
 package unnamed;
 
@@ -36,6 +37,30 @@
         return result;
     }
 
+    /**
+     * Counts the ways to spread rest over the given number of elements, less those with one wider
+     * than maxWidth and, if needNarrow is set, those with none of width 1. An ending with both
+     * faults, or with two elements that are too wide, is subtracted twice.
+     */
+    private static int countEndings(int rest, int elements, int maxWidth, boolean needNarrow) {
+        int endings = binomial(rest - 1, elements - 1);
+        if (needNarrow && rest - elements >= elements) {
+            endings -= binomial(rest - elements - 1, elements - 1);
+        }
+
+        if (elements > 1) {
+            int tooWide = 0;
+            for (int width = rest - elements + 1; width > maxWidth; width--) {
+                tooWide += binomial(rest - width - 1, elements - 2);
+            }
+            endings -= tooWide * elements;
+        } else if (rest > maxWidth) {
+            endings--;
+        }
+
+        return endings;
+    }
+
     public static int countPartitions(int[] widths, int maxWidth, boolean noNarrow) {
         int total = 0;
         for (int width : widths) {
@@ -63,28 +88,8 @@
             int elementWidth = 1;
 
             while (elementWidth < widths[bar]) {
-                int rest = total - elementWidth;
-                int barsLeft = count - bar;
-                int innerBars = barsLeft - 2;
-                int subValue = binomial(rest - 1, innerBars);
-                if (noNarrow && narrowMask == 0) {
-                    int others = barsLeft - 1;
-                    if (rest - others >= others) {
-                        subValue -= binomial(rest - barsLeft, innerBars);
-                    }
-                }
-
-                if (barsLeft - 1 > 1) {
-                    int lessValue = 0;
-                    for (int width = rest - innerBars; width > maxWidth; width--) {
-                        lessValue += binomial(rest - width - 1, barsLeft - 3);
-                    }
-                    subValue -= lessValue * (lastBar - bar);
-                } else if (rest > maxWidth) {
-                    subValue--;
-                }
-
-                value += subValue;
+                boolean needNarrow = noNarrow && narrowMask == 0;
+                value += countEndings(total - elementWidth, lastBar - bar, maxWidth, needNarrow);
                 elementWidth++;
                 narrowMask &= ~bit;
             }
@@ -93,4 +98,39 @@
             bar++;
         }
     }
+
+    /**
+     * Reverses countPartitions: returns the count widths, one or more, that add up to total and
+     * for which countPartitions gives value; value 1 with total 3 and count 2 gives {2, 1}.
+     *
+     * @throws IllegalArgumentException if no allowed pattern is found for value
+     */
+    public static int[] widthsAt(int value, int total, int count, int maxWidth, boolean noNarrow) {
+        int[] widths = new int[count];
+        int lastBar = count - 1;
+        int rest = total;
+        int remaining = value;
+        boolean needNarrow = noNarrow;
+
+        // Each element widens while the patterns it passes over still fit into the remaining value.
+        for (int bar = 0; bar < lastBar; bar++) {
+            int elements = lastBar - bar;
+            int width = 1;
+            int endings = countEndings(rest - width, elements, maxWidth, false);
+            while (remaining >= endings && width < maxWidth && rest - width > elements) {
+                remaining -= endings;
+                width++;
+                endings = countEndings(rest - width, elements, maxWidth, needNarrow);
+            }
+            widths[bar] = width;
+            rest -= width;
+            needNarrow &= width > 1;
+        }
+
+        if (remaining != 0 || rest < 1 || rest > maxWidth || (needNarrow && rest > 1)) {
+            throw new IllegalArgumentException("no widths with value " + value);
+        }
+        widths[lastBar] = rest;
+        return widths;
+    }
 }
